The local recovery backup keeps only the latest export and one older copy. Two unlucky saves in a row, such as a corrupted slot exported twice before anyone notices, leave no good copy to recover from. The maintainer wants a caller to be able to choose how many older recovery exports are kept besides the current one.

The existing four-argument call must behave exactly as it does today. The file names already in use must stay as they are. When a caller later lowers the count, the extra older files must be cleaned up rather than left behind.

Today `backup` makes a new recovery export in two steps. First it writes `pending.forgesave` and checks it with `OfflineSaveTransfer.inspect`. Then it does a fixed three-step rotation: delete `previous.forgesave` if it exists, rename `current.forgesave` to `previous.forgesave`, and rename pending to current. The rotation depth is hard-wired. It always keeps exactly one older generation, so the second-newest export is gone as soon as a third is made.

Because the export is checked before anything moves, a failed export leaves the existing files alone. That ordering is the part worth keeping.

The need is a retention count that stays within the same directory and naming. Generation 1 stays `previous.forgesave`, so existing backups and anything that reads that name still work. Deeper generations get a numbered name of the form `previous-n.forgesave`, starting at 2.

I keep the four-argument `backup` as a thin method that delegates with a count of 1. The one known caller, in the backend, calls it with four arguments and gets the same files as before. The real work moves into a five-argument overload that takes `generations`.

A count below 1 is rejected with an IllegalArgumentException, thrown before the export is written. A count of zero would mean discarding the old current outright, and the existing rotation never does that. It is better to refuse than to invent a meaning.

The rotation itself becomes a shift. Before shifting, the oldest slot that will be overwritten has to be freed. Any generation files beyond the count also need removing. That covers a directory left behind by an earlier call with a larger count.

I could free space by deleting just `generationFile(generations)` and probing upward until a name is missing. But a gap, for example a manually deleted `previous-3` with `previous-4` still present, would stop the probe early and leave stale files. So I list the directory once and parse each name with a small `generationOf` helper. It returns 1 for `previous.forgesave`, returns n for `previous-n.forgesave` when n is at least 2, and returns 0 for everything else. Every file whose generation is at or above the count is deleted.

`current.forgesave`, `pending.forgesave`, `previous-1.forgesave`, `previous-x.forgesave` and `previous--2.forgesave` all map to 0. Since the count is at least 1, none of them is ever touched. If `listFiles` returns null, the trimming is skipped. The directory was just confirmed or created, so that should not happen in practice.

After trimming, the shift walks from `generations - 1` down to 1 and renames each existing generation one step older. Going from the oldest down means every rename targets a name that was just vacated or deleted. On Android, `renameTo` onto an existing file is not something to rely on, so this matters. Missing intermediate generations are simply skipped.

After the shift, the old step stays as it was: current goes to `previous`, then pending goes to current, with the same messages. The shift and trimming failures reuse "Cannot rotate recovery backup", which is the message the old single delete used.

For the default, take a directory holding current A and previous B, with a new export C. Under the present code, B is deleted, A becomes previous and C becomes current. Under the new code with a count of 1, the listing finds `previous.forgesave` with generation 1, which is at least 1, so it is deleted. The shift loop starts at 0 and does nothing. A then becomes previous and C becomes current. The result is the same files with the same content, so the four-argument path is unchanged.

For a count of 3, start with current A, previous B, `previous-2` D and `previous-3` E, then export C. E is deleted as generation 3. D moves to `previous-3` and B moves to `previous-2`. A becomes previous and C becomes current, so three older copies survive. If the same directory is later backed up with a count of 1, both `previous-2` and `previous-3` are deleted during trimming, along with `previous`. The directory ends up as current plus previous again.

The failure behaviour is mostly preserved. A failed export or inspect still leaves everything in place, because trimming and shifting only start after inspect returns. A failed rename partway through the shift can leave a hole in the generation sequence, with one number missing. That is harmless, because the next run's listing-based trim and skip-missing shift cope with gaps. A failed final rename can still leave current missing, just as now.

The old Javadoc names exactly previous and current. It becomes inaccurate, so I rewrite it for the overload and describe the naming scheme. The short four-argument method gets its own brief comment, and the class header gains a mention of the chosen number of generations.

The new code uses only `java.io.File`, which is already imported, plus `Integer.parseInt` and `NumberFormatException` from the standard library. No new imports are needed.

A test should pin down four things. First, the four-argument call still produces exactly current and previous with the expected contents. Second, a count of 3 fills `previous`, `previous-2` and `previous-3` in order across four successive backups and drops the oldest on the fifth. Third, lowering the count deletes the surplus numbered files. Fourth, unrelated names such as `previous-1.forgesave` or `previous-x.forgesave` survive.

It should also check that a count of 0 throws before any file in the directory changes. And an export that fails inspection must leave every generation untouched.

@@ -4,7 +4,8 @@
  * under a new random directory and points its index entry at the copy. It then writes a new slots
  * index there and reopens it as an OfflineSlots. The Snapshot records each path it creates so
  * close() can delete them. fingerprint and describe read the same slot entries to build a content
- * hash and a summary, backup rotates exported recovery files, and untouched checks whether the
+ * hash and a summary, backup rotates exported recovery files through a chosen number of older
+ * generations, and untouched checks whether the
  * local store holds only a fresh first slot that matches a remote save.
  */
 package net.torbetec.toybox;
@@ -214,28 +215,83 @@
     }
 
     /**
-     * The new export is written to pending and checked by inspect before any rotation, so a failed
-     * export leaves current and previous as they were. After that, previous is replaced by current
-     * and current by pending; a failed rename can leave current missing.
+     * Keeps one older generation, previous, besides current; see the overload below.
      */
     public static void backup(OfflineSlots slots, File identity, File backupRoot, String version)
             throws IOException {
+        backup(slots, identity, backupRoot, version, 1);
+    }
+
+    /**
+     * The new export is written to pending and checked by inspect before any rotation, so a failed
+     * export leaves current and the older generations as they were. After that, every kept
+     * generation moves one step older, current becomes previous and pending becomes current; a
+     * failed rename can leave current missing. Generation 1 is previous.forgesave and generation n
+     * is previous-n.forgesave. At most generations older files are kept, and any generation file
+     * past that count, including ones left by an earlier, larger count, is deleted.
+     */
+    public static void backup(OfflineSlots slots, File identity, File backupRoot, String version,
+            int generations) throws IOException {
+        if (generations < 1) {
+            throw new IllegalArgumentException("Recovery backups need at least one generation");
+        }
         if (!backupRoot.isDirectory() && !backupRoot.mkdirs()) {
             throw new IOException("Cannot create local recovery backup");
         }
         File temporary = new File(backupRoot, "pending.forgesave");
         File current = new File(backupRoot, "current.forgesave");
-        File previous = new File(backupRoot, "previous.forgesave");
+        File previous = generationFile(backupRoot, 1);
         OfflineSaveTransfer.export(slots, identity, temporary, 0, version, false);
         OfflineSaveTransfer.inspect(temporary);
-        if (previous.exists() && !previous.delete()) {
-            throw new IOException("Cannot rotate recovery backup");
+        // The oldest kept generation and anything beyond it are removed to make room for the
+        // shift below.
+        File[] existing = backupRoot.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                if (generationOf(file.getName()) >= generations && !file.delete()) {
+                    throw new IOException("Cannot rotate recovery backup");
+                }
+            }
+        }
+        // Older generations move first, so no rename lands on a name that is still taken.
+        for (int generation = generations - 1; generation >= 1; generation--) {
+            File older = generationFile(backupRoot, generation);
+            if (older.exists() && !older.renameTo(generationFile(backupRoot, generation + 1))) {
+                throw new IOException("Cannot rotate recovery backup");
+            }
         }
         if (current.exists() && !current.renameTo(previous)) {
             throw new IOException("Cannot preserve previous recovery backup");
         }
         if (!temporary.renameTo(current)) {
             throw new IOException("Cannot preserve local recovery backup");
+        }
+    }
+
+    // Generation 1 keeps the historical previous.forgesave name; deeper ones are numbered.
+    private static File generationFile(File backupRoot, int generation) {
+        return new File(backupRoot, generation == 1
+                ? "previous.forgesave"
+                : "previous-" + generation + ".forgesave");
+    }
+
+    // Returns the generation a backup file name stands for, or 0 if it is not one.
+    private static int generationOf(String name) {
+        if (name.equals("previous.forgesave")) {
+            return 1;
+        }
+        String prefix = "previous-";
+        String suffix = ".forgesave";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return 0;
+        }
+        try {
+            int generation = Integer.parseInt(
+                    name.substring(prefix.length(), name.length() - suffix.length()));
+            return generation >= 2 ? generation : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
